Each call to track in KilkayaTracking fetches the remote config several times just to decide whether to send a hit, even when the debounce then skips it. Screens make these calls as they open, so this repeated work should go, without changing which hits are sent.

The kilkayaConfig property has a getter that goes to fbConfig on every access, and the endpoint, id and authorsPath getters each go through it again. isConfigValid therefore fetches the config up to three times: once for the null check, once for endpoint and once for id. All of this happens before isTracked is consulted, so a repeated hit pays for it and then sends nothing. The provider probably has to look up, and perhaps parse, a remote config value on each fetch, though that cost still has to be checked there. Fragments call track for radio, profile, settings and author pages, probably on the main thread.

I want track to fetch the config once into a local value, check that value, and take authorsPath from it for AuthorKilkaya data. I do not store the config in a field of the class, because a remote config change must still reach the next hit. The endpoint and id getters stay as they are for the code that builds and sends the hit. That work happens only after the debounce lets a hit through, whereas the check runs on every call.

With a config whose endpoint and id are both non-empty, a debounced RadioKilkaya call fetches the config three times today and will fetch it once. For an AuthorKilkaya hit that passes the debounce, the check and the authors path take four fetches today and will take one. An empty endpoint costs two fetches today and will cost one. A null config costs one fetch either way, and track still returns before isTracked, so an invalid config never touches the debounce.

The only difference in outcome is a narrow one: if the config changes in the middle of a call, the authors path now comes from the same config that passed the check. A test should count fetches of fbConfig.kilkayaConfig for a debounced call and expect one. It should also confirm that a null config, an empty endpoint and an empty id each send nothing, and that a config changed between two calls is used by the second. The file's opening comment says values are read again on each access, so it has to speak of each hit instead.

@@ -2,7 +2,7 @@
  * Sends page-view hits to an endpoint set in Firebase remote config. track checks that the config
  * has an endpoint and an id, then skips data the debounce reports as already tracked. Otherwise it
  * sets the base URL and author path, converts the data to a map, merges the global keys and posts
- * the result on an IO coroutine. Config values are read again on each access, so remote config
+ * the result on an IO coroutine. Config values are read again for each hit, so remote config
  * changes apply to the next hit. Send failures are only logged.
  */
 package ch.valneza.unity.domain.usecases.analytics.kilkaya
@@ -57,9 +57,6 @@
     private val kilkayaConfig: KilkayaConfig?
         get() = fbConfig.kilkayaConfig
 
-    private val authorsPath: String?
-        get() = kilkayaConfig?.authorsPath
-
     private val endpoint: String
         get() = kilkayaConfig?.endpoint ?: ""
 
@@ -67,10 +64,11 @@
         get() = kilkayaConfig?.id ?: ""
 
     /**
-     * A null config gives empty endpoint and id, so the check fails.
+     * Checks the given config without fetching it again. A null config, or one with an empty
+     * endpoint or id, fails the check.
      */
-    private val isConfigValid: Boolean
-        get() = kilkayaConfig != null && endpoint.count() > 0 && id.count() > 0
+    private fun isConfigValid(config: KilkayaConfig?): Boolean =
+        config != null && !config.endpoint.isNullOrEmpty() && !config.id.isNullOrEmpty()
 
 
     private fun postData(
@@ -96,14 +94,16 @@
      * @param trackingData Specific Tracking data.
      */
     fun track(trackingData: KilkayaBaseTracking) {
-        if (!isConfigValid) return else {
+        // Runs on every call, debounced ones included, so the config is fetched only once here.
+        val config = kilkayaConfig
+        if (!isConfigValid(config)) return else {
             if (!isTracked(trackingData)) {
                 // This changes the passed object; the value is null when there is no root URL
                 // model.
                 trackingData.baseUrl = fbConfig.rootURLsModel?.webviewTeaser
 
                 // Only AuthorKilkaya data gets the authors path, and that path may be null.
-                if (trackingData is AuthorKilkaya) trackingData.authorReplacement = authorsPath
+                if (trackingData is AuthorKilkaya) trackingData.authorReplacement = config?.authorsPath
                 val params = trackingData.toMap()
                 sendEvent(params)
             }
